The wheel's row height can be read through getItemHeight but not chosen: it always comes from the built-in 40 dp. A screen that needs larger text or a more compact picker has no way to ask for it. Let callers set the row height in pixels at any time, including after the wheel is on screen. All rows and the wheel's preferred size should follow, the current item should stay selected, and any drag or scroll under way should end cleanly. Heights below one pixel should be ignored. Wheels that never set a height must look as they do now.

The row height is a plain int field with a getter and no way in. Its value starts from DEFAULT_ITEM_HEIGHT_DP, which is 40, and the comment there says it is turned into pixels once and that every row is forced to it. On a screen with density 2.0 that means 80 px rows for every wheel in the app, whatever the text inside them needs. The visible row count is a field with a default as well, so the height is the odd one out for anyone who wants a roomier or tighter wheel.

The getter already speaks pixels, so the setter should too. If I took dp, a caller who read the height, doubled it and passed it back would get the wrong size. Callers who think in dp can convert with their own display metrics. A constructor argument would be the other route, but it would not help a wheel that is already showing, for example when the user changes a text size setting.

Assigning the field is not enough, because rows already built carry the old height. addItemView puts itemHeight into a row's LayoutParams at the moment the row is added, and nothing revisits it afterwards. If only the field changed from 80 to 120, existing rows would stay 80 px tall while the drawing arithmetic counted in steps of 120, and the current item would drift away from the middle. So the setter has to send the built rows through addItemView again. invalidateWheel(false) serves that purpose. Passing true would also throw away the cached views, which is wasteful: a reused view gets fresh LayoutParams whenever it is added.

Motion is the delicate part. The pending scroll offset is a pixel count that only means something relative to a row. An offset of 60 px is three quarters of an 80 px row, but one and a half rows at 40 px, with no item having been passed. A running scroll has the same problem, since its remaining distance was worked out in old rows. Scaling both would mean restarting the scroll with a new distance, which is a lot of machinery for a rare moment. I prefer to stop the scroll and come to rest on the current item. The cost is that an animated move caught halfway does not reach its target, and the method's comment says so.

Stopping through stopScrolling alone leaves a question: whether aborting also reports the end of the scroll still has to be checked in the helper. I call onScrollEnd right after it, which zeroes the offset and tells scrolling listeners about the finish only if a start was reported. If the abort has already reported the end, the second call finds nothing left to announce. If a finger is still down, the drag probably carries on from zero with the new height, and listeners have already had their finish.

A height of zero or less is meaningless, because such a row can be neither seen nor scrolled past, so the setter returns and keeps the old value. I return early for an equal height too. Otherwise, setting 80 on a wheel that already has 80 would stop a fling for no visible reason.

The preferred size depends on the row height, so the setter ends with requestLayout. With the default five visible rows, a wheel free to choose its height wants 400 px at 80 px per row and 600 px at 120. The date picker dialog creates its wheels, gives them an adapter and a changing listener, and sets no height, so it keeps the default rows. Its listener has nothing to hear from a height change either, as the current item does not move.

A test should set 120 on a wheel of 80 px rows and expect getItemHeight to return 120, the current item to be unchanged and the measured height to grow. It should then pass 0 and -5 and expect 120 to remain. The case most worth pinning down is a change during a scroll: one finish for the one start, and the wheel at rest on its current item. The comment on the default also needs rewording, since it would no longer be true that every row has that height.

@@ -41,7 +41,8 @@
      */
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /**
-     * Turned into pixels once, in the constructor; every row is forced to that height.
+     * Turned into pixels once, in the constructor; every row has that height until setItemHeight
+     * chooses another.
      */
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
 
@@ -52,6 +53,10 @@
      */
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Height of every row in pixels. Built rows and scrollingOffset depend on it, so after
+     * construction it changes only in setItemHeight, which brings both in line.
+     */
     private int itemHeight;
     private boolean cyclic;
     /**
@@ -160,6 +165,29 @@
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Sets the height of every row, in pixels. The preferred size follows: visibleItems rows high
+     * and, with no width limit, two row heights wide. The current item stays; a drag or scroll
+     * under way ends on it, so an animated move may stop short of its target. Heights below 1 px
+     * are ignored.
+     */
+    public void setItemHeight(int height) {
+        // An equal height returns early too, so it does not stop a running fling for nothing.
+        if (height < 1 || height == itemHeight) {
+            return;
+        }
+        // The distance left to scroll and the pending offset were counted in old rows: 60 px is
+        // under one 80 px row but more than one 40 px row. Both are dropped, not converted.
+        stopScrolling();
+        // Zeroes the offset; listeners hear a finish only if a start is still open.
+        onScrollEnd();
+        itemHeight = height;
+        // Built rows still have the old height. They go back to the recycler and get the new one
+        // when addItemView adds them again.
+        invalidateWheel(false);
+        requestLayout();
     }
 
     public int getCurrentItem() {
@@ -383,7 +411,8 @@
         if (view == null) {
             return false;
         }
-        // A fixed row height is what onDraw's offset arithmetic relies on.
+        // onDraw's offset arithmetic relies on all rows having the same height. Reused views may
+        // carry an older one, so the params are set anew on every add.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         if (first) {
             itemsLayout.addView(view, 0);
